Sharing the coupon banner misbehaves whenever its download does not cleanly succeed. Only a 404 is treated as a failure. A server error, a dropped connection or a truncated body still opens the share chooser, with an empty file or the banner left over from an earlier share. Because the status lives in a shared static that is not reset, a failed attempt can also report the previous attempt's outcome. Also, when storage permission is missing, granting it does nothing and the user has to tap share again. Sharing should send only a banner that downloaded completely, report failures, and carry on after permission is granted.

When the share icon is tapped, downloadPDFShare starts DownloadFileShare. Its doInBackground creates testpdf/CouponAvailable.jpg in the external cache with createNewFile and calls FileDownloader.downloadFile, which returns nothing. The only result the task gets is the static responseCode. onPostExecute then tests a single case: if responseCode equals HTTP_NOT_FOUND it shows "Banner image is corrupted or not supported". Any other value goes to the share branch, which builds a FileProvider URI for the file and opens the chooser.

That branch is reached in several situations where there is nothing valid to share. For a 500, getResponseCode returns 500, getInputStream throws an IOException, and the exception is printed and swallowed. responseCode is 500, not 404, so the chooser opens. The file is whatever createNewFile left behind. createNewFile does not truncate an existing file, so on a first share the file is empty, and on later shares it is the banner saved by an earlier download under the same fixed name. The user sends a stale or blank image without any sign that something went wrong.

The static field makes this worse. If the connection fails before getResponseCode is reached, responseCode keeps the previous download's value. After an earlier 404, a network drop shows the "corrupted" toast. After an earlier 200, the same drop shares the old file. A body that stops partway also counts as a success, because the loop just ends and nothing compares the bytes written with the announced length.

The fix has to give each download its own outcome. I make downloadFile return an int instead of void. For a non-2xx answer it returns the HTTP status. For a 2xx answer it returns that status only when the whole body was saved. In every other case it returns a new DOWNLOAD_FAILED constant of -1. Changing void to int stays source compatible, because a call used as a statement still compiles. I keep writing the static responseCode so that anything else in the package that reads it sees the same values as before. The share task stops reading it and stores the return value in its own downloadStatus field instead. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I considered a boolean return. It would lose the 404 case, which already has its own message that I want to keep word for word. I also considered resetting responseCode to 0 at the start of each download. That would still leave one shared field for every fragment instance and would still send 500 and 0 to the share branch, so it only hides the stale-value part of the problem.

Inside downloadFile, the body is read only when the status is in the 2xx range, using a small isSuccessful helper that checks from HTTP_OK up to but not including HTTP_MULT_CHOICE. I count the bytes written. saved is true only when at least one byte arrived and either getContentLength reported -1 (no length sent) or the count equals the announced length. I set saved after the try-with-resources block closes both streams, so a failure while flushing or closing the output still counts as a failure. When saved is false, the target file is deleted, and a 2xx status is turned into DOWNLOAD_FAILED because a 2xx code with an unusable body must not look like success. The connection is now declared before the outer try, so the disconnect moves to an outer finally with a null check for the case where openConnection itself fails.

Deleting the file on failure is important. Without it, a later attempt that also fails in some new way could find the old banner again. With it, the share branch only ever sees a file that this attempt wrote completely.

onPostExecute now has three branches. A 404 keeps the existing "Banner image is corrupted or not supported" text. Any other result that is not 2xx, including DOWNLOAD_FAILED, shows "Unable to download the banner, please try again". Only a successful status opens the chooser. The share intent itself does not change.

The second gap is the permission flow. downloadPDFShare calls ActivityCompat.requestPermissions on mContext cast to Activity with the bare code 123. The result then goes to the activity, and the fragment never learns that the user agreed. The comment even says the download starts on a later tap. I switch to the fragment's own requestPermissions, using a named constant REQUEST_STORAGE_FOR_SHARE that keeps the value 123. Then I override onRequestPermissionsResult. For that code, a granted first result calls downloadPDFShare again, which now passes the permission check and starts the download. A refusal shows "Storage permission is needed to share the banner" instead of doing nothing. This also removes the cast to Activity. The host activity probably inherits the default fragment dispatch of permission results; if it overrides onRequestPermissionsResult without calling super, that still has to be checked.

Two examples show the difference. Take a first share where the banner URL answers 500. Today responseCode becomes 500, the 404 test fails, and the chooser opens with an empty CouponAvailable.jpg. With the change, downloadFile returns 500 without reading the body, the empty file is deleted, isSuccessful(500) is false, and the user sees the unable-to-download toast. Now take a share after an earlier successful one, with the device losing connectivity mid-request so connect throws. Today responseCode is still 200, and the old banner from the previous share goes out. With the change, status is still DOWNLOAD_FAILED when the exception is caught, saved is false, the old file is deleted, and the failure toast appears.

A few edge cases remain. A 2xx response with Content-Length 0 writes nothing, so saved is false and the result is DOWNLOAD_FAILED, which is right for an image. A server that sends no length gives -1, and any non-empty body is accepted then, as before. If the content is transparently decompressed, the reported length may be -1, which falls into the same accepted case. Empty grantResults, which the platform sends when the request is interrupted, is treated as a refusal.

Other comments need updating. The responseCode comment now says the share task no longer reads it. The downloadFile comment no longer describes the 404 FileNotFoundException path, because a 404 body is never requested. The permission comment in downloadPDFShare now describes the automatic continuation.

A test should serve downloadFile from a local server. It should check that 200 with a full body returns 200 and leaves the file. It should check that 200 with a body shorter than its Content-Length returns -1 and deletes the file. It should check that 404 and 500 return those codes and leave no file, and that an unreachable host returns -1. For the fragment, a test should check that a granted result for code 123 starts a download and that a denied one only shows the permission toast.

@@ -72,6 +72,11 @@
     private FragmentCouponAvailableBinding fragmentCouponAvailableBinding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the storage permission asked before sharing; the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 123;
     private String mParam1;
     private String mParam2;
     /**
@@ -93,9 +98,10 @@
     String pdfURL;
     private ProgressDialog progressDialog;
     /**
-     * Static, so it is shared by every instance. FileDownloader writes it on the AsyncTask thread
-     * and onPostExecute reads it. It starts at 0 and keeps the last download's value if a later
-     * attempt fails before the response code is read.
+     * Static, so it is shared by every instance. FileDownloader still writes the last status it
+     * read here on the AsyncTask thread, but the share task no longer reads it: each
+     * DownloadFileShare keeps the status returned by its own download. It starts at 0 and keeps
+     * the last download's value if a later attempt fails before the response code is read.
      */
     static int responseCode;
 
@@ -276,11 +282,11 @@
             return;
         }
         try {
-            // Without write permission this call only requests it, with code 123, and the download
-            // starts on a later tap once permission is granted. The cast needs the host context to
-            // be an Activity; any exception is caught below.
+            // Without write permission this call only requests it through the fragment, so the
+            // answer reaches onRequestPermissionsResult, which starts the download once the
+            // permission is granted. Any exception is caught below.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
 
             } else {
                 if (CommonUtility.isNetworkAvailable(mContext)) {
@@ -301,6 +307,23 @@
         }
     }
 
+    /**
+     * Continues the share the user asked for as soon as the storage permission is granted, so no
+     * second tap is needed. A refusal is reported instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPDFShare();
+        } else {
+            Toast.makeText(mContext, "Storage permission is needed to share the banner", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Refetches every time the page becomes visible, so a page that is created and then shown
@@ -312,37 +335,52 @@
     }
 
     /**
-     * Static helper that streams a URL into a file and records the HTTP status in the static
-     * responseCode.
+     * Static helper that streams a URL into a file and reports how the download went. It also
+     * records the HTTP status in the static responseCode.
      */
     public static class FileDownloader {
         private static final int MEGABYTE = 1024 * 1024;
+        /**
+         * Returned when there is no usable status: the connection failed, or a 2xx body could not
+         * be saved completely.
+         */
+        public static final int DOWNLOAD_FAILED = -1;
 
         /**
          * The directory parameter is the target file itself, opened for writing. IO errors are
-         * printed, not thrown, so the caller learns the outcome only through responseCode. For a
-         * 404, getInputStream throws FileNotFoundException, which is caught here and leaves the
-         * file as the caller created it.
+         * printed, not thrown. Returns the HTTP status when the server answered with a non-2xx
+         * code, the 2xx status only when the whole body was saved, and DOWNLOAD_FAILED otherwise.
+         * The body is read only for a 2xx answer, and the target file is deleted whenever the
+         * download does not succeed, so no empty, partial or earlier file is left behind.
          */
-        public static void downloadFile(String fileUrl, File directory, Context mcontext) {
+        public static int downloadFile(String fileUrl, File directory, Context mcontext) {
+            int status = DOWNLOAD_FAILED;
+            boolean saved = false;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(fileUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
                 // Recorded before the body is read, so the status is known even if reading fails.
-                responseCode = urlConnection.getResponseCode();
-                try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(directory)) {
+                status = urlConnection.getResponseCode();
+                responseCode = status;
+                if (isSuccessful(status)) {
                     int totalSize = urlConnection.getContentLength();
-                    byte[] buffer = new byte[MEGABYTE];
-                    int bufferLength = 0;
-                    // read returns -1 at end of stream, which ends the loop. Each chunk is written
-                    // with its actual length, e.g. a final 300-byte read writes 300 bytes.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                } finally {
-                    urlConnection.disconnect();
+                    long written = 0;
+                    try (InputStream inputStream = urlConnection.getInputStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(directory)) {
+                        byte[] buffer = new byte[MEGABYTE];
+                        int bufferLength = 0;
+                        // read returns -1 at end of stream, which ends the loop. Each chunk is written
+                        // with its actual length, e.g. a final 300-byte read writes 300 bytes.
+                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, bufferLength);
+                            written += bufferLength;
+                        }
+                    }
+                    // Checked after both streams are closed. An empty body, or one shorter than the
+                    // announced length (-1 when the server sends none), is not a usable banner.
+                    saved = written > 0 && (totalSize < 0 || written == totalSize);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -350,16 +388,36 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
+            if (!saved) {
+                directory.delete();
+                if (isSuccessful(status)) {
+                    status = DOWNLOAD_FAILED;
+                }
+            }
+            return status;
+        }
+
+        /**
+         * True for the 2xx statuses, the only ones whose body is saved as the banner.
+         */
+        public static boolean isSuccessful(int status) {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
         }
     }
 
     /**
      * A non-static inner task, so it reads the fragment's mContext and writes its progressDialog.
-     * Call execute with the URL first and the file name second.
+     * Call execute with the URL first and the file name second. It keeps the status of its own
+     * download, so one attempt's outcome never leaks into another.
      */
     private class DownloadFileShare extends AsyncTask<String, Void, String> {
         String fileName;
+        int downloadStatus = FileDownloader.DOWNLOAD_FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -387,7 +445,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            CouponAvailableFragment.FileDownloader.downloadFile(fileUrl, pdfFile, mContext);
+            downloadStatus = CouponAvailableFragment.FileDownloader.downloadFile(fileUrl, pdfFile, mContext);
             return fileUrl;
 
 
@@ -396,10 +454,12 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            // Only 404 shows the error toast. Every other code, e.g. 200, 500 or the initial 0,
-            // goes to the share branch.
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Only a fully saved 2xx download is shared. A 404 keeps its own message; any other
+            // status, or a download that failed, reports that the banner could not be fetched.
+            if (downloadStatus == HttpURLConnection.HTTP_NOT_FOUND) {
                 Toast.makeText(mContext, "Banner image is corrupted or not supported", Toast.LENGTH_SHORT).show();
+            } else if (!FileDownloader.isSuccessful(downloadStatus)) {
+                Toast.makeText(mContext, "Unable to download the banner, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 File pdfFile = new File(mContext.getExternalCacheDir() + "/testpdf/" + fileName);
                 // The authority must match a FileProvider declared in the manifest whose paths
